The five password rule checks on the recovery screen are awkward to read. Each one wraps a single condition in an if/else that repeats the same indicator calls and returns a literal true or false. The text watcher then stores the results under numbered names that say nothing about the rule. Make each check state its condition once, keep the choice of indicator colour in one place, and let the watcher read in terms of the rules themselves. The screen must behave exactly as before: same rules, same indicators, same condition for enabling the button.

The five functions checkHasSamePassword, checkHasNumber, checkHasUpperCase, checkHasLowerCase and checkSizeCharacters share one shape. Each evaluates a condition, calls addCheckedColor and returns true when it holds, and otherwise calls removeCheckedColor and returns false. Only the condition and the icon and text pair differ, yet each body spends seven lines on it. The icon and text names are written twice in every function, so a copy mistake in one branch would leave an indicator in the wrong state and would be easy to miss.

Returning literal true and false from the branches of an if is the outdated part. The condition is already a Boolean, so it can be given a name, shown and returned. What keeps the if/else alive today is the colouring, because each function has to choose between two calls. Once that choice lives in one small function that takes the result, the checks have no reason to branch at all.

I therefore add showRuleResult, which receives the result, the icon and the text, and calls either addCheckedColor or removeCheckedColor. It returns nothing. I considered having it return the Boolean it was given, so that each check could be a single return statement, but a display function that also passes a value through is harder to read. Three short statements, which compute, show and return, say plainly what each check does.

A table of rules, each holding a predicate and its two views, is another possibility. It would suit the four checks that take a CharSequence, but checkHasSamePassword takes no argument and reads both fields, so it would need separate treatment. The views are also nullable properties, so the table would have to be built after they are assigned. For five rules, that is more machinery than the problem deserves, and the existing function names already document the rules well.

The condition in checkHasSamePassword needs more care than the others. Today it compares password?.text.toString() with confirmPassword?.text.toString() and then separately requires both lengths to be above zero. The length checks matter for two empty fields, and also because toString() on a null receiver gives the string "null". If both views were null, the equality alone would hold, and only the length checks, which fall back to 0, make the result false.

I read each text with a safe call before toString() and finish with orEmpty(), so a missing view gives an empty string instead of "null". After that, it is enough to require that the new password is not empty and equals the confirmation. If they are equal and one is non-empty, the other is non-empty too, so the second length check adds nothing. The existing comment, which says both fields must be non-empty and equal, stays true.

Take "Abcdefg1" in the password field and nothing in the confirm field, with the password field firing. Under the present lines, the size check sees length 8 and returns true, and the lower case, upper case and number checks also return true. The texts "Abcdefg1" and "" differ, so checkHasSamePassword returns false and the button is disabled. Under the new lines, the four character results are again true, and the last result is false because "Abcdefg1" does not equal "". The else branch runs as before.

For "abc" in both fields, the present size check compares 3 with 8 and returns false. The lower case check returns true, the upper case and number checks return false, and the same-password check returns true. With the new lines, hasMinSize is false for the same comparison, and the other four results match as well. showRuleResult then sends the size, upper case and number indicators to removeCheckedColor and the remaining two to addCheckedColor, which are the calls the separate branches make now.

In onTextChanged, the names oneRule1 to oneRule5 force the reader to match numbers with calls, and the condition even lists oneRule4 before oneRule3. I name each result after its rule and write the condition in the order in which the checks run. Reordering the operands of && has no effect here, because they are plain local values that have already been computed. The comment refers to rules by number, so it has to change along with the names.

One trap is worth a sentence in that comment. It would be tempting to put the five calls directly into the condition, but && stops at the first false operand, so a short password would leave the later indicators without an update. Each check has a visible side effect as well as a result, which is why all five calls have to complete before the results are combined. I keep the separate local values for that reason, and the comment now explains it.

Nothing outside the screen should notice the change. The functions I touch are private, and their names, parameters and return types stay the same. LoginActivity passes the RESETPASS extra and ClientResetPasswordActivity starts this activity by its class, and neither of those depends on how a rule is evaluated. The branch that calls setEnableButton and the one that sets isEnabled to false also stay as they are, so only the names in the condition above them differ.

A test should pin down the boundaries and the independence of the indicators. Seven characters must fail the size rule and eight must pass it. Two empty fields must not count as matching, and neither must one empty field beside a filled one. Most useful is a case such as "abc" in both fields, where an early rule fails while the same-password rule passes, because it shows that every indicator is still updated. A full match such as "Abcdefg1" in both fields must enable the button, and changing one character in either field must disable it again.

@@ -155,17 +155,19 @@
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
 
-                // Here s is the text of whichever field fired, so rules 1 to 4 judge that field's
-                // text. Rule 5 reads both fields directly. Example: password "Abcdefg1" with an
-                // empty confirm field passes rules 1 to 4 but fails rule 5, so the button stays
-                // disabled.
-                val oneRule1 = checkSizeCharacters(s)
-                val oneRule2 = checkHasLowerCase(s)
-                val oneRule3 = checkHasUpperCase(s)
-                val oneRule4 = checkHasNumber(s)
-                val oneRule5 = checkHasSamePassword()
-
-                if (oneRule1 && oneRule2 && oneRule4 && oneRule3 && oneRule5) {
+                // Here s is the text of whichever field fired, so the four character rules judge
+                // that field's text. The same-password rule reads both fields directly. Example:
+                // password "Abcdefg1" with an empty confirm field passes the character rules but
+                // fails the same-password rule, so the button stays disabled.
+                // Every check also colours its indicator, so all five must run before the results
+                // are combined. Calling them inside the condition would stop at the first failure.
+                val hasMinSize = checkSizeCharacters(s)
+                val hasLowerCase = checkHasLowerCase(s)
+                val hasUpperCase = checkHasUpperCase(s)
+                val hasNumber = checkHasNumber(s)
+                val hasSamePassword = checkHasSamePassword()
+
+                if (hasMinSize && hasLowerCase && hasUpperCase && hasNumber && hasSamePassword) {
                     setEnableButton()
                 } else {
                     btnSendChangePassword?.isEnabled = false
@@ -195,55 +197,48 @@
 
     private fun checkHasSamePassword() : Boolean {
         // Both fields must be non-empty and equal. Two empty fields count as not matching.
-        if ((password?.text.toString() == confirmPassword?.text.toString()) && ((password?.text?.length ?: 0) > 0 && (confirmPassword?.text?.length ?: 0) > 0)) {
-            addCheckedColor(icCheckedSamePassword, warnSamePasswordText)
-            return true
-        } else {
-            removeCheckedColor(icCheckedSamePassword, warnSamePasswordText)
-            return false
-        }
+        val newPassword = password?.text?.toString().orEmpty()
+        val confirmation = confirmPassword?.text?.toString().orEmpty()
+        val hasSamePassword = newPassword.isNotEmpty() && newPassword == confirmation
+        showRuleResult(hasSamePassword, icCheckedSamePassword, warnSamePasswordText)
+        return hasSamePassword
     }
 
     private fun checkHasNumber(s: CharSequence) : Boolean {
         // isDigit is Unicode-aware, so digits from scripts other than ASCII also satisfy this
         // rule. The same holds for the case checks below.
-        if (s.any { it.isDigit() }) {
-            addCheckedColor(icCheckedNumber, warnPasswordNumberText)
-            return true
-        } else {
-            removeCheckedColor(icCheckedNumber, warnPasswordNumberText)
-            return false
-        }
+        val hasNumber = s.any { it.isDigit() }
+        showRuleResult(hasNumber, icCheckedNumber, warnPasswordNumberText)
+        return hasNumber
     }
 
     private fun checkHasUpperCase(s: CharSequence) : Boolean {
-        if (s.any { it.isUpperCase() }) {
-            addCheckedColor(icCheckedUpperCase, warnPasswordUpperText)
-            return true
-        } else {
-            removeCheckedColor(icCheckedUpperCase, warnPasswordUpperText)
-            return false
-        }
+        val hasUpperCase = s.any { it.isUpperCase() }
+        showRuleResult(hasUpperCase, icCheckedUpperCase, warnPasswordUpperText)
+        return hasUpperCase
     }
 
     private fun checkHasLowerCase(s: CharSequence) : Boolean {
-        if (s.any { it.isLowerCase() }) {
-            addCheckedColor(icCheckedLowCase, warnPasswordLowerText)
-            return true
-        } else {
-            removeCheckedColor(icCheckedLowCase, warnPasswordLowerText)
-            return false
-        }
+        val hasLowerCase = s.any { it.isLowerCase() }
+        showRuleResult(hasLowerCase, icCheckedLowCase, warnPasswordLowerText)
+        return hasLowerCase
     }
 
     private fun checkSizeCharacters(s: CharSequence) : Boolean {
         // Length is counted in UTF-16 chars. "1234567" fails and "12345678" passes.
-        if (s.length >= 8) {
-            addCheckedColor(icCheckedNumberSize, warnPasswordSizeText)
-            return true
-        } else {
-            removeCheckedColor(icCheckedNumberSize, warnPasswordSizeText)
-            return false
+        val hasMinSize = s.length >= 8
+        showRuleResult(hasMinSize, icCheckedNumberSize, warnPasswordSizeText)
+        return hasMinSize
+    }
+
+    /**
+     * Shows the result of one password rule on its icon and text.
+     */
+    private fun showRuleResult(passed: Boolean, iconChecked: MibevelImageView?, warnText: MibevelTextView?) {
+        if (passed) {
+            addCheckedColor(iconChecked, warnText)
+        } else {
+            removeCheckedColor(iconChecked, warnText)
         }
     }
 
